The back-press test on the home screen cannot tell which press made the app exit. All three presses share one try block, and the catch accepts any trapped exit with status 0. So an app that quits on the very first back, or on a press after the two-second window has lapsed, still passes. Each press should be checked on its own: the first press and a late press only warn and leave the screen open, and only a quick follow-up press exits with status 0. Two quick presses in a row should also be covered.

The test backOnceWarnsTwiceWithinTwoSecondsExits swaps in a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then presses back three times inside one try block. After the first press it checks the warning toast. It sleeps 2100 ms, presses again and expects one more toast. Then it presses a third time and calls fail("no exit"). The catch clause takes any SecurityException and only checks that its message is "exit 0". After the finally block it asserts home.isFinishing().

The flaw is in that shape. Any of the three back(home) calls can throw the exit exception, and control jumps straight to the catch, which is satisfied. Take an app that calls System.exit(0) on the first back, with no warning. Today the first back(home) throws "exit 0", the toast check never runs, the catch sees "exit 0" and passes, and the activity is probably finishing. The test goes green. The same holds for an app that ignores the two-second window and exits on the second press after the 2100 ms sleep. The second back(home) throws, the catch accepts it, and the check for one more toast is skipped. So the test only proves that some press exited with 0. Its name and comments promise much more.

What I want is for every press to report what it did, so the test can assert each one in place. The cleanest way is to turn back(HomeActivity) from void into a helper that returns the trapped exit status as an Integer, or null when the press did not exit. Inside, it calls onKeyDown as it does now and returns null if that comes back normally. If a SecurityException arrives, it checks that the message starts with "exit " and parses the rest as the status. Any other SecurityException is rethrown, so an unrelated permission failure cannot pass for an exit. This keeps the direct onKeyDown call, which matters: the exception comes straight up the stack and no framework dispatch can swallow it.

With that helper the test reads as a sequence. The first press must return null, the latest toast must be the warning text, and the activity must not be finishing. After the sleep, the second press must also return null. It must add exactly one toast, the latest toast must again be the warning, and the activity must still not be finishing. The third press must return Integer 0. The try no longer needs a catch or fail("no exit"): a third press that does not exit now fails with "expected 0 but was null", which is clearer than reaching fail. The finally still restores the old manager, and home.isFinishing() is still asserted afterwards.

I thought about keeping the single try and adding a counter of presses made before the exception, then asserting the counter in the catch. That works, but it leaves the flow hard to read and hides which press misbehaved. A helper that returns the status keeps each expectation next to its press, and the failure message names the press directly. I also thought about a flag set inside checkExit. But the manager would still throw, so the same jump to the catch would happen. Returning from back() is the only shape that lets the test carry on after a non-exiting press.

Setting up the trap is now needed twice, so I am moving the anonymous SecurityManager into a small helper. It saves the current manager, installs the permissive one whose checkExit throws "exit " plus the status, and returns the old one for the caller to restore in finally. The comment about allowing every permission and turning System.exit into an exception moves with it, reworded as the helper's doc. The test's own comment about restoring in finally stays where the restore happens.

The second case the current test never covers is the plain path: two presses in quick succession. The existing test only reaches the exit after a press that followed a long pause. A press that comes immediately after the first warning is the more common user action, and today nothing pins it. The new test logs in and calls settle() for the same reason as the first test: no network answer may land after the trapped exit. It installs the trap, presses once and expects null plus the warning toast, then presses again at once and expects status 0. It also asserts that the toast count did not change on that second press, so an app that warns again instead of exiting, or warns and then exits, is caught. Afterwards it asserts that home is finishing, as the existing test does.

The asserts on isFinishing after the non-exiting presses are a sharpening, not a loosening. The existing final assert already says the screen is finishing once the exit has been attempted. If the app finished the activity on the first warning press, the user would lose the home screen without exiting, which is exactly the misbehaviour the double-press rule is meant to prevent. These checks probably hold for the current HomeActivity, since a warning press should only show the toast and consume the key. That still has to be confirmed by running the suite.

An edge case in parsing: the message is built as "exit " + status, so for status 0 it is "exit 0" and the parsed value is 0. A negative status such as -1 would give "exit -1", and Integer.valueOf handles the sign. A SecurityException with a null message is turned into the string "null" by String.valueOf before the prefix check, so it is rethrown rather than causing a NullPointerException inside the helper.

The new asserts need assertNull and assertFalse from org.junit.Assert, so the static imports grow by two, next to assertEquals in alphabetical order. The fail import stays even though these tests no longer call it. I am not removing imports here.

Two examples show the effect. Take an app that exits on the first back with status 0. Today back(home) throws, the catch compares "exit 0" with "exit 0" and passes, and the test is green. With the new helper, the first back returns 0, and assertNull fails at the first press with the returned 0 in its message. Now take an app that exits whenever any earlier press exists, whatever the delay. Today the second press after the 2100 ms sleep throws "exit 0", the catch accepts it, and the toast-count check is skipped. With the new lines the second back returns 0 where null is expected, and the test fails on the second press.

For the correct app, the outcome is unchanged in spirit. Under the new lines the first press returns null and shows "再按一次退出程序！". The second press after the sleep returns null with one more toast. The third press returns 0, and home is finishing. Under the new quick-press test, the first press returns null with the warning, and the second returns 0 with no new toast.

Nothing outside the back-press tests changes. back() is private and used only by these tests, so changing its return type affects nobody else. The other drawer, badge, skin and photo tests keep their helpers and checks exactly as they are.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,35 +274,23 @@
         HomeActivity home = login();
         // the exit is trapped and the process lives on: no answer may land after it
         settle();
-        SecurityManager old = System.getSecurityManager();
-        // The replacement manager allows every permission but turns System.exit into a
-        // SecurityException carrying the status, so the exit is observed and the JVM keeps
-        // running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager old = trapExit();
         try {
-            back(home);
+            // Each press reports the status it tried to exit with, or null, so a press that exits
+            // too early fails right here instead of satisfying the check meant for the last one.
+            assertNull(back(home));
             assertEquals("再按一次退出程序！", toast());
+            assertFalse(home.isFinishing());
             int shown = ShadowToast.shownToastCount();
             // Waiting past two seconds makes the next back count as a first press again, so it
             // warns with one more toast instead of exiting.
             Thread.sleep(2100);
-            back(home);
+            assertNull(back(home));
             assertEquals(shown + 1, ShadowToast.shownToastCount());
-            // A third back within two seconds of the second must exit; reaching fail means it did
-            // not.
-            back(home);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("再按一次退出程序！", toast());
+            assertFalse(home.isFinishing());
+            // A third back within two seconds of the second must exit, and with status 0.
+            assertEquals(Integer.valueOf(0), back(home));
         } finally {
             // Restored in finally, so later tests run with the original manager.
             System.setSecurityManager(old);
@@ -309,10 +299,67 @@
         assertTrue(home.isFinishing());
     }
 
-    private static void back(HomeActivity activity) {
-        // Calls onKeyDown directly with a key-down back event, the path the activity's own back
-        // handling takes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backTwiceQuicklyExitsOnTheSecondPress() throws Exception {
+        HomeActivity home = login();
+        // the exit is trapped and the process lives on: no answer may land after it
+        settle();
+        SecurityManager old = trapExit();
+        try {
+            assertNull(back(home));
+            assertEquals("再按一次退出程序！", toast());
+            assertFalse(home.isFinishing());
+            // The second press follows at once, well within two seconds, so it must exit with
+            // status 0 rather than warn again.
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(Integer.valueOf(0), back(home));
+            assertEquals(shown, ShadowToast.shownToastCount());
+        } finally {
+            // Restored in finally, so later tests run with the original manager.
+            System.setSecurityManager(old);
+        }
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Presses back and reports the status the press tried to exit with, or null when it did not
+     * exit. The manager from trapExit() must be in place.
+     */
+    private static Integer back(HomeActivity activity) {
+        String prefix = "exit ";
+        try {
+            // Calls onKeyDown directly with a key-down back event, the path the activity's own
+            // back handling takes, so the trapped exit comes straight back here.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            String message = String.valueOf(e.getMessage());
+            // Any other refusal is not an exit and must not pass for one.
+            if (!message.startsWith(prefix)) {
+                throw e;
+            }
+            return Integer.valueOf(message.substring(prefix.length()));
+        }
+    }
+
+    /**
+     * Installs a manager that allows every permission but turns System.exit into a
+     * SecurityException carrying the status, so the exit is observed and the JVM keeps running.
+     * Returns the manager it replaced, for the caller to restore.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return old;
     }
 
     private static SeekBar night(HomeActivity home) {
